Every error that reaches the plugin error hook is printed to standard error and handed to the current thread's uncaught-exception handler, and nothing can intercept it. Applications can't route these undeliverable errors to their own reporting, and tests can't capture them without replacing thread handlers.

It should be possible to install an application-wide handler for these errors, and to remove it again. While one is installed it receives the error in the same normalized form as today, and nothing is printed. If the handler itself fails, neither its failure nor the original error may be lost. With no handler installed, behaviour stays exactly as it is now.

Today `onError` does three things in a fixed order. It turns a null argument into a `NullPointerException` with a fixed message. It wraps anything outside the six listed types into an `UndeliverableException`. Then it unconditionally calls `e.printStackTrace()` and forwards the result to `thread.getUncaughtExceptionHandler()`. The only place a caller can influence the outcome is the thread's uncaught handler, which is process-level machinery and shared with everything else on that thread. This class is the plugin point for the library, so the missing piece is a hook for the error path itself, similar to how `callScheduler` and `onAssembly` sit on other paths.

I want to add a static, volatile slot holding a `Consumer<? super Throwable>`, with a public setter and getter. The setter accepts null to remove the handler. I'll use `java.util.function.Consumer` from the standard library so the new public signature doesn't pull in any further dependency. The field is volatile because the handler is typically installed on one thread while errors are reported from scheduler threads, and each call to `onError` must see the latest value. Inside `onError` I read it into a local once, so a concurrent reset between the null check and the call cannot cause a NullPointerException.

Where the handler is consulted matters. I'll run it after normalization, so it sees exactly what the printer and the thread handler see today. For `onError(null)` that is the `NullPointerException` with the "onError called with null..." message. For an `IOException` it is an `UndeliverableException` whose cause is that `IOException`. Passing the raw argument would be the other option the code suggests, but then the handler would have to repeat the null check and would get different types than the rest of the reporting path. When the handler returns normally, `onError` returns at once: no stack trace is printed and the thread handler is not called. That is the point of installing one.

A handler that throws must not swallow anything. In that case I print the handler's own failure and pass it to the thread's uncaught handler. Then I fall through to the existing path for the original error, so it is also printed and forwarded. Reporting only the handler's failure would lose the error that started it all. Reporting only the original would hide a broken handler. Reporting both costs one extra trace on a path that should be rare anyway.

To avoid writing the current-thread lookup twice, I'll move it into a small private helper `uncaught(Throwable)`, which keeps the existing comment about the `ThreadGroup` fallback. The no-handler path then reads `e.printStackTrace(); uncaught(e);`. This has the same order and the same effect as the present four lines.

Some comments become false and need fixing. The file header says `onError` "then prints the error and hands it to the current thread's uncaught-exception handler". That now holds only when no handler is installed or when the handler fails. The inline comment "The trace reaches standard error before the handler runs, whatever the handler then does" needs rewording, because "handler" would now be ambiguous; it refers to the thread's handler on the fallback path. The method Javadoc should also say where the error goes.

Two examples. With no handler installed, `onError(new IOException("x"))` behaves as before: it prints an `UndeliverableException` caused by the `IOException` and forwards it to the thread's handler. With a handler installed that adds to a list, the same call leaves that one `UndeliverableException` in the list and prints nothing. With a handler that throws `new RuntimeException("boom")`, the "boom" exception is printed and forwarded first, and then the wrapped `IOException` is printed and forwarded as it is today. An `IllegalStateException` still passes through unwrapped in every case, because the filter is untouched.

Edge cases: calling `setErrorHandler(null)` restores the current behaviour exactly, and `getErrorHandler()` returns null by default. Installing a new handler simply replaces the old one; there is no chaining. A handler that calls `onError` again would recurse. That is the caller's responsibility and I won't try to guard against it.

Tests should pin down several things. The installed handler receives the normalized throwable for a null argument, for a wrapped type and for a pass-through type. Nothing reaches a thread handler installed for the test while the plugin handler succeeds. A throwing handler leads to two forwarded errors, in the order handler failure then original. Resetting to null restores forwarding. Each test must reset the handler in a finally block, since the slot is global.

@@ -1,8 +1,9 @@
 /*
  * Static plugin helpers. callScheduler runs a Callable and rejects a null Scheduler, and
  * onAssembly returns its source unchanged. onError normalizes an error: null becomes a
- * NullPointerException, and unexpected types are wrapped as undeliverable. It then prints the
- * error and hands it to the current thread's uncaught-exception handler.
+ * NullPointerException, and unexpected types are wrapped as undeliverable. If an error handler
+ * is installed, the error goes to it. Otherwise, or if that handler throws, the error is printed
+ * and handed to the current thread's uncaught-exception handler.
  */
 package app.rx;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import exceptions.ExceptionHelper;
 
@@ -20,6 +22,25 @@
 import reactive.RequestSingle;
 
 public final class RxJavaPlugins {
+
+    /** The installed error handler, or null to print and forward to the thread's handler. */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs a handler for errors passed to {@link #onError(Throwable)}.
+     * @param handler the handler to call, or null to restore printing and forwarding
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the installed error handler.
+     * @return the handler, or null if none is installed
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     public static Scheduler callScheduler(Callable<Scheduler> c){
         try{
@@ -45,7 +66,9 @@
     }
 
     /**
-     * Called when an undeliverable error occurs.
+     * Called when an undeliverable error occurs. The normalized error goes to the installed
+     * error handler if there is one; otherwise it is printed and forwarded to the current
+     * thread's uncaught-exception handler.
      * @param e the error to report
      */
     public static void onError(Throwable e){
@@ -65,15 +88,31 @@
             }
         }
 
-        // The trace reaches standard error before the handler runs, whatever the handler then
-        // does.
+        Consumer<? super Throwable> f = errorHandler;
+        if(f != null){
+            try{
+                f.accept(e);
+                return;
+            }catch(Throwable ex){
+                // A failing handler must not swallow anything: its own failure is reported
+                // first, then the original error takes the path below.
+                ex.printStackTrace();
+                uncaught(ex);
+            }
+        }
+
+        // Without a working error handler, the trace reaches standard error before the thread's
+        // handler runs, whatever that handler then does.
         e.printStackTrace();
+        uncaught(e);
+    }
 
+    private static void uncaught(Throwable error){
         Thread thread = Thread.currentThread();
         // With no handler set on the thread, this returns the thread's ThreadGroup. The group
         // passes the error up to its parent, then to the default handler, or prints it.
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        handler.uncaughtException(thread, e);
+        handler.uncaughtException(thread, error);
     }
 
 }
